The connection DSL can put a margin on a side, but it cannot say what that margin should be while the target view is GONE. When a title or icon is hidden, the view tied to it keeps its small inter-view margin and ends up too close to the next edge. The only way out is a separate call by view id and side after the fact.

Let connections, chain ends and the two sides of a centred view each carry a gone margin next to the ordinary one. Existing calls must keep their results.

ConstraintLayout knows two margins for each side of a view: the ordinary one, and a gone margin that takes its place while the target is GONE. The DSL here only models the first. SideSideViewId and SideViewId each expose a nullable margin, with null meaning that nothing was given, and neither has a place for the second value. The inherited ConstraintSet can store a gone margin through setGoneMargin, so the gap is in the DSL and not in the library.

The consequence shows in a common layout. A button sits under a title with TOP to BOTTOM of titleTv with 8. When the title is visible, 8 pixels between the two is right. When the title is GONE, it collapses to a point and the button still gets 8, although the author probably wants the larger outer margin of the screen there. A caller can repair this with setGoneMargin(button.id, TOP, 24), but that call repeats the view and the side, and it sits apart from the connection it belongs to.

The value therefore belongs on the connection objects, where margin already is. I give SideSideViewId and SideViewId a second nullable property, goneMargin, and an infix function of the same name. That mirrors how margin is both a property and an infix function in these classes. A connection then reads TOP to BOTTOM of iconIv margin 8 goneMargin 24.

The alternative that the present code suggests is a further subclass for each case, because today a margin is expressed by a class such as SideSideViewIdMargin. With two independent optional values that would need a class for margin only, one for gone margin only and one for both, each for ids and for views, in both families. I prefer to let the base classes hold both values as constructor parameters that default to null. A subclass is then no longer needed to express a combination.

The public names have to survive. Callers construct SideSideViewIdMargin and SideSideViewMargin directly with sides, target and margin, and they construct SideViewId and SideView with a side and a target. I keep all four classes and the order of their parameters, and I only append optional parameters. Those calls still compile and produce connections whose goneMargin is null. The private SideViewIdMargin and SideViewMargin have no such duty. Once SideViewId and SideView can hold a margin themselves, the two private classes add nothing, so they go.

Both orders of writing must work. If margin built a fresh object from sides, target and margin alone, then goneMargin 24 margin 8 would silently lose the 24. So margin passes on the goneMargin that is already there, and goneMargin passes on the existing margin, which may be null. A connection with only a gone margin is legitimate: it leaves the ordinary margin of that side as the set holds it.

The variants that hold a view need their own override of goneMargin. SideSideView promises that the id is read when the connection is made, and its viewId getter asks view.id each time. The base implementation copies viewId into a new SideSideViewId, which would freeze the id at the moment the expression is written. For a view without an id that is View.NO_ID, or -1, and the connection would later point at nothing. So SideSideView returns another SideSideView that holds the same view, and SideView does the same.

In connect, the existing choice between the call with a margin and the call without one stays as it is. After either call, a non-null goneMargin goes to setGoneMargin for the own side of that pair. It sits inside the loop over ownSides, so a pair list such as HORIZONTAL sets it on both the start and the end side. This matches what margin already does there. For the button, TOP to BOTTOM of titleTv with 8 makes one connect call with margin 8 both before and after. With goneMargin 24 added, which does not compile today, the same connect call is followed by setGoneMargin(viewId, TOP, 24).

The chain code already works out firstSide and lastSide, because the margin of an end belongs to the first or last chain member and not to the target. The gone margins need exactly the same sides, so they follow the two setMargin calls. Take a vertical chain over ids 11 and 12 that starts at the bottom of a header with margin 16 and goneMargin 40. Today only setMargin(11, TOP, 16) can come out of that start. Afterwards setGoneMargin(11, TOP, 40) follows it, and id 12 is affected only by what the end side carries.

Centring is a little different. It hands the margins to the inherited center call and substitutes 0 for null, and that call has no parameter for gone margins. I have to name the own sides myself: left and right for LEFT or RIGHT, start and end for START or END, and top and bottom otherwise. This is probably the same split that the library makes from the first side, and it should be checked against the library version in use. I do not turn a null goneMargin into 0, because 0 is a real gone margin and would change an existing centred view that has a non-zero margin towards a target that can be hidden.

I considered sharing the choice of sides between chain and center. The fallback differs, however: in chain anything other than top, bottom, start or end means left and right, while in center the fallback is vertical. A shared helper would need a flag for that or would quietly change one of the two, so a short when in center is clearer.

Baselines deserve care. BASELINES goes through the same loop, so a gone margin given there reaches setGoneMargin with the baseline side. Some versions of ConstraintSet probably reject that with an exception. I let the library decide instead of dropping the value silently, because a margin that disappears is harder to find than a call that fails. Nobody meets this without writing a gone margin on a baseline connection.

For callers who set a margin by view and side, the file has View.setMargin next to connect. A matching View.setGoneMargin belongs beside it, mainly for the links between chain members, which have no connection object of their own. The comments need attention as well. The class comment describes only one margin and the chain comment speaks only of the margins on start and end, so both have to mention the second value and say that leaving it out keeps what the set holds.

A test should pin down the combinations and not only the happy path. It should check that margin and goneMargin in either order give the same two values, and that goneMargin alone leaves an earlier margin in place. It should also check that a plain connection does not disturb a gone margin set earlier. For the view variants, a useful case builds the connection first, assigns the view an id afterwards and then connects, expecting the new id as target. One chain and one centred view with different gone margins at their two ends would show that the values land on the right members and sides.

@@ -8,15 +8,18 @@
 /**
  * A ConstraintSet with a small DSL for connecting views. A connection names pairs of sides (the
  * connected view's own side, then the target's side), the target (a view id such as [parentId], or
- * a view) and optionally a margin on the connected view's own side:
+ * a view), optionally a margin on the connected view's own side and optionally a gone margin, which
+ * takes the margin's place while the target is GONE:
  *
  *     view.connect(TOPS of parentId margin dip(16), HORIZONTAL of parentId)
  *     view.connect(TOP to BOTTOM of titleTv with dip(8))
+ *     view.connect(TOP to BOTTOM of iconIv margin dip(8) goneMargin dip(24))
  *     connect(view, SideSideViewIdMargin(STARTS, parentId, dip(16)), SideSideView(SideSide(END, START), icon))
  *
- * Without a margin a connection leaves the margin the set already holds for that side. Views are
- * addressed by id, read when the connection is made; cloning or applying to a layout first gives
- * each of its children without an id a generated one.
+ * Without a margin a connection leaves the margin the set already holds for that side, and without a
+ * gone margin it leaves the gone margin. Views are addressed by id, read when the connection is
+ * made; cloning or applying to a layout first gives each of its children without an id a generated
+ * one.
  */
 open class _ConstraintSet : ConstraintSet() {
 
@@ -97,67 +100,110 @@
     }
 
     /**
-     * [sides] connected to the view with [viewId]; no margin.
-     */
-    open inner class SideSideViewId(val sides: SideSide, viewId: Int) {
+     * [sides] connected to the view with [viewId]. [margin] goes on the connected view's own sides;
+     * [goneMargin] takes its place there while the target is GONE. Each of the two is null to keep
+     * the current one.
+     */
+    open inner class SideSideViewId(
+        val sides: SideSide,
+        viewId: Int,
+        open val margin: Int? = null,
+        val goneMargin: Int? = null
+    ) {
         private val targetId = viewId
 
         open val viewId: Int
             get() = targetId
 
-        /** The margin on the connected view's own sides, or null to keep the current one. */
-        open val margin: Int?
-            get() = null
-
-        open infix fun margin(margin: Int): SideSideViewId = SideSideViewIdMargin(sides, viewId, margin)
+        /** The same connection with [margin]; a gone margin given before is kept. */
+        open infix fun margin(margin: Int): SideSideViewId =
+            SideSideViewIdMargin(sides, viewId, margin, goneMargin)
 
         infix fun with(margin: Int): SideSideViewId = margin(margin)
-    }
-
-    open inner class SideSideViewIdMargin(sides: SideSide, viewId: Int, override val margin: Int) :
-        SideSideViewId(sides, viewId)
+
+        /** The same connection with [goneMargin]; a margin given before is kept. */
+        open infix fun goneMargin(goneMargin: Int): SideSideViewId =
+            SideSideViewId(sides, viewId, margin, goneMargin)
+    }
+
+    open inner class SideSideViewIdMargin(
+        sides: SideSide,
+        viewId: Int,
+        override val margin: Int,
+        goneMargin: Int? = null
+    ) : SideSideViewId(sides, viewId, margin, goneMargin)
 
     /**
      * [sides] connected to [view]; its id is read when the connection is made.
      */
-    open inner class SideSideView(sides: SideSide, val view: View) : SideSideViewId(sides, View.NO_ID) {
+    open inner class SideSideView(
+        sides: SideSide,
+        val view: View,
+        margin: Int? = null,
+        goneMargin: Int? = null
+    ) : SideSideViewId(sides, View.NO_ID, margin, goneMargin) {
         override val viewId: Int
             get() = view.id
 
-        override infix fun margin(margin: Int): SideSideView = SideSideViewMargin(sides, view, margin)
-    }
-
-    open inner class SideSideViewMargin(sides: SideSide, view: View, override val margin: Int) :
-        SideSideView(sides, view)
-
-    /**
-     * One side of the view with [viewId], an end of a [chain] or of [center].
-     */
-    open inner class SideViewId(val side: Int, viewId: Int) {
+        override infix fun margin(margin: Int): SideSideView =
+            SideSideViewMargin(sides, view, margin, goneMargin)
+
+        override infix fun goneMargin(goneMargin: Int): SideSideView =
+            SideSideView(sides, view, margin, goneMargin)
+    }
+
+    open inner class SideSideViewMargin(
+        sides: SideSide,
+        view: View,
+        override val margin: Int,
+        goneMargin: Int? = null
+    ) : SideSideView(sides, view, margin, goneMargin)
+
+    /**
+     * One side of the view with [viewId], an end of a [chain] or of [center]. [margin] and
+     * [goneMargin] go on the chained or centred view that is connected to it; [goneMargin] applies
+     * while the view with [viewId] is GONE. Each of the two is null when not given.
+     */
+    open inner class SideViewId(
+        val side: Int,
+        viewId: Int,
+        open val margin: Int? = null,
+        val goneMargin: Int? = null
+    ) {
         private val targetId = viewId
 
         open val viewId: Int
             get() = targetId
 
-        open val margin: Int?
-            get() = null
-
-        open infix fun margin(margin: Int): SideViewId = SideViewIdMargin(side, viewId, margin)
+        /** The same end with [margin]; a gone margin given before is kept. */
+        open infix fun margin(margin: Int): SideViewId =
+            SideViewId(side, viewId, margin, goneMargin)
 
         infix fun with(margin: Int): SideViewId = margin(margin)
-    }
-
-    private inner class SideViewIdMargin(side: Int, viewId: Int, override val margin: Int) :
-        SideViewId(side, viewId)
-
-    open inner class SideView(side: Int, val view: View) : SideViewId(side, View.NO_ID) {
+
+        /** The same end with [goneMargin]; a margin given before is kept. */
+        open infix fun goneMargin(goneMargin: Int): SideViewId =
+            SideViewId(side, viewId, margin, goneMargin)
+    }
+
+    /**
+     * One side of [view]; its id is read when the chain or the centring is made.
+     */
+    open inner class SideView(
+        side: Int,
+        val view: View,
+        margin: Int? = null,
+        goneMargin: Int? = null
+    ) : SideViewId(side, View.NO_ID, margin, goneMargin) {
         override val viewId: Int
             get() = view.id
 
-        override infix fun margin(margin: Int): SideViewId = SideViewMargin(side, view, margin)
-    }
-
-    private inner class SideViewMargin(side: Int, view: View, override val margin: Int) : SideView(side, view)
+        override infix fun margin(margin: Int): SideViewId =
+            SideView(side, view, margin, goneMargin)
+
+        override infix fun goneMargin(goneMargin: Int): SideViewId =
+            SideView(side, view, margin, goneMargin)
+    }
 
     /** `TOP to BOTTOM`: the own side, then the target side. */
     infix fun Int.to(otherSide: Int): SideSide = SideSide(this, otherSide)
@@ -175,12 +221,16 @@
             val sides = connection.sides
             val targetId = connection.viewId
             val margin = connection.margin
+            val goneMargin = connection.goneMargin
             for (i in sides.ownSides.indices) {
                 if (margin == null) {
                     connect(viewId, sides.ownSides[i], targetId, sides.targetSides[i])
                 } else {
                     connect(viewId, sides.ownSides[i], targetId, sides.targetSides[i], margin)
                 }
+                if (goneMargin != null) {
+                    setGoneMargin(viewId, sides.ownSides[i], goneMargin)
+                }
             }
         }
         return view
@@ -202,6 +252,14 @@
     }
 
     /**
+     * Sets the margin that [side] of this view has while its target is GONE, as
+     * setGoneMargin(id, side, margin).
+     */
+    fun View.setGoneMargin(side: Int, margin: Int) {
+        setGoneMargin(id, side, margin)
+    }
+
+    /**
      * Runs [init] with the view as receiver, so `view { connect(...) }` connects that view.
      */
     inline operator fun <T : View> T.invoke(init: T.() -> Unit): T {
@@ -212,8 +270,9 @@
     /**
      * Chains [chainIds] from [start] to [end]: vertically when [start] is a top or bottom side,
      * otherwise horizontally (start/end sides respect RTL). The chain's own connections get no
-     * margin except the ones given on [start] and [end]. [style] is one of the CHAIN_ values;
-     * [weights] may be null.
+     * margin except the ones given on [start] and [end]. A gone margin given there goes on the same
+     * side of the first or last view; all other gone margins stay as the set holds them. [style] is
+     * one of the CHAIN_ values; [weights] may be null.
      */
     fun chain(chainIds: IntArray, start: SideViewId, end: SideViewId, style: Int, weights: FloatArray?) {
         val firstSide: Int
@@ -236,12 +295,15 @@
             }
         }
         start.margin?.let { setMargin(chainIds.first(), firstSide, it) }
+        start.goneMargin?.let { setGoneMargin(chainIds.first(), firstSide, it) }
         end.margin?.let { setMargin(chainIds.last(), lastSide, it) }
+        end.goneMargin?.let { setGoneMargin(chainIds.last(), lastSide, it) }
     }
 
     /**
      * Centres the view between [first] and [second] with [bias] (0.5 is the middle), along the
-     * axis of their sides, and returns it.
+     * axis of their sides, and returns it. A margin not given counts as 0; a gone margin not given
+     * stays as the set holds it.
      */
     fun <T : View> T.center(first: SideViewId, second: SideViewId, bias: Float): T {
         center(
@@ -250,6 +312,25 @@
             second.viewId, second.side, second.margin ?: 0,
             bias
         )
+        // The inherited center() takes no gone margins, so they go on the view's own sides here.
+        val firstSide: Int
+        val lastSide: Int
+        when (first.side) {
+            ConstraintSet.LEFT, ConstraintSet.RIGHT -> {
+                firstSide = ConstraintSet.LEFT
+                lastSide = ConstraintSet.RIGHT
+            }
+            ConstraintSet.START, ConstraintSet.END -> {
+                firstSide = ConstraintSet.START
+                lastSide = ConstraintSet.END
+            }
+            else -> {
+                firstSide = ConstraintSet.TOP
+                lastSide = ConstraintSet.BOTTOM
+            }
+        }
+        first.goneMargin?.let { setGoneMargin(id, firstSide, it) }
+        second.goneMargin?.let { setGoneMargin(id, lastSide, it) }
         return this
     }
 }
